The keyword-search analytics sender only takes a new keyword, genre or suggest flag when the search parameter explicitly asks for a reset. If a screen that reuses the same sender starts a different search without setting that reset request, the new search is silently refused. Its display, scroll and select events then keep reporting the old keyword's list IDs. I want an opt-in way for such screens to have a changed search picked up on its own. Repeating the same search must not start fresh analytics, and today's behaviour must stay the default.

Right now setSendIDFromSearchMetadata accepts a parameter in exactly two cases: the parameter's getNeedsKeywordAnalyticsResetWithReset() is true, or mIsNotInit is still true because this is the first call. In either case it copies keyword, genre id and suggest flag into mKeyword, mGenre and mIsSuggestSelect, clears mIsNotInit, calls reset() and returns true. Any other call returns false and changes nothing.

That means the stored search is only as fresh as the reset flag the caller remembers to set. The list IDs for display, viewer select and visit select all come from createBaseTagID, which reads only the stored fields. So if a later call carries keyword "dog" while the stored keyword is "cat" and no reset is requested, every ID keeps saying "Keyword_cat…". Nothing in the class notices that the search the user is looking at has moved on. The native search canvas builds this sender with the two-argument constructor, so whatever I add must leave that construction path behaving exactly as it does now.

I do not want to simply start accepting every call whose values differ. The reset-only rule is probably deliberate: a redisplay of the same results should not count as a new search, and some callers may rely on later calls being ignored. So the change is an option that is off by default. With the option off, the condition in setSendIDFromSearchMetadata evaluates exactly as before. With it on, a third case is accepted: the parameter describes a different search from the one stored.

I expose the option in two ways. A field mResetWhenSearchChanges gets a public setter and getter. A three-argument constructor delegates to the existing one and then sets the field. The existing constructor is untouched, so the caller that passes the interactor and scene index still gets enableSendVisitSelect() and the old acceptance rule. The setter exists because a screen may only know after construction whether it reuses the sender across searches.

"Different search" has to mean "would produce a different list ID". Otherwise I would reopen display and scroll through reset() for something the analytics cannot tell apart. createBaseTagID uses CyString.isNullOrEmpty for both keyword and genre, so null and "" count as the same missing value. My comparison helper isSameText does the same: if either side is null or empty, the two are equal only when both are. Otherwise it uses plain equals. Suggest selection only changes the prefix when there is a keyword; without one the ID is always "Keyword_Genre_g" or "Keyword_Genre_". So isSameSearch compares the suggest flag only when the stored keyword is non-empty. The keyword comparison has already run by then, so a non-empty stored keyword means the new one is equal and non-empty too.

The order inside the condition matters. mIsNotInit is checked before the new clause, and the || short-circuits. isSameSearch therefore never runs against the initial null fields, and the first call is still accepted unconditionally. The explicit reset request also stays first. A caller asking for a reset gets one even when the search is identical, exactly as today.

Two examples with the option on. Say the stored search is keyword "cat", genre "12", no suggest, and the new parameter is keyword "dog", genre "12", no suggest, no reset. Currently the method returns false and display IDs stay "Keyword_cat_Genre_12". With the option on it returns true, calls reset(), and the display ID becomes "Keyword_dog_Genre_12". The visit select for a content item becomes "Keyword_dog_Genre_12_Visit_" plus its id. With the option off the result is false, as before.

In the second example the stored keyword is empty and the genre is "7". The new parameter has a null keyword, genre "7" and suggest set. The keyword counts as equal because both sides are missing. The genre is equal, and the suggest flag is ignored because there is no keyword. The call is refused, which matches the fact that "Keyword_Genre_7" would not change.

I considered putting the comparison inside createBaseTagID, or building the candidate ID and comparing strings. Building the ID would tie acceptance to string concatenation: a keyword ending in "_Genre_" could collide with a different keyword and genre pair and look identical. Comparing fields directly avoids that, and it keeps createBaseTagID a pure formatter. I also considered keying the option off the parameter. But the parameter already has its own reset request, and this is a property of how a screen uses the sender, not of one search.

Comments have to follow the behaviour. The header comment says later values are built from the stored fields; I extend it to say when those fields are replaced, including the new option. The comment inside setSendIDFromSearchMetadata currently says later calls replace the values "only when the parameter asks for a reset". That becomes false with the option on, so I rewrite it. The new text names both cases and notes that, with the option on, a repeat of the same search without a reset request is still refused. The mIsNotInit comment and the comment about selects in canSendScroll stay true, so I leave them.

The gating of display and scroll before the first call is unchanged. The new clause can only fire once mIsNotInit is already false, so the can-send overrides behave as before. reset() is still the single place that reopens sending for a new search. I assume it does the same work whichever clause triggered it; the superclass implementation probably does not care why it was called.

A test should pin down several cases. With the default two-argument constructor, a second call with a different keyword and no reset request returns false, and getListIDForDiplay still gives the old ID. With the option on, the same call returns true and the ID changes. With the option on, a second call with identical values, or with null in place of "", returns false. A suggest-only change with an empty keyword is refused, while a suggest-only change with keyword "cat" is accepted and gives "Suggest_cat". Finally, with the option on, an explicit reset request on an identical search is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Keyword-search sender. Until the first setSendIDFromSearchMetadata call, every can-send query
  * returns false, so display and scroll are held back. After that call, list IDs are built from the
- * stored keyword, genre and suggest flag rather than from the tag.
+ * stored keyword, genre and suggest flag rather than from the tag. Later calls replace those values
+ * only when the parameter asks for a reset, or, when resetWhenSearchChanges is enabled, whenever the
+ * keyword, genre or suggest flag would give a different list ID than the stored search.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.Parts.Implements;
 
@@ -17,6 +19,17 @@
 			CyApplicationViewInteractor interactor, int sceneIndex) {
 		super(interactor, sceneIndex);
 		enableSendVisitSelect();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether a changed
+	 * search starts new analytics without an explicit reset request.
+	 */
+	public CySceneAnalyticsForSearchKeyword(
+			CyApplicationViewInteractor interactor, int sceneIndex,
+			boolean resetWhenSearchChanges) {
+		this(interactor, sceneIndex);
+		mResetWhenSearchChanges = resetWhenSearchChanges;
 	}
 
 	@Override
@@ -65,19 +78,57 @@
 	}
 
 	/**
+	 * True when the parameter would give the same list IDs as the stored search. Null and empty
+	 * texts count as the same, because createBaseTagID treats both as missing, and the suggest
+	 * flag only counts when there is a keyword.
+	 */
+	private boolean isSameSearch(CySearchMetadataParameter parameter) {
+		if (!isSameText(mKeyword, parameter.getKeyword()))
+			return false;
+		if (!isSameText(mGenre, parameter.getGenreId()))
+			return false;
+		if (CyString.isNullOrEmpty(mKeyword))
+			return true;
+		return mIsSuggestSelect == parameter.isSuggestSelect();
+	}
+
+	private static boolean isSameText(String a, String b) {
+		boolean aEmpty = CyString.isNullOrEmpty(a);
+		boolean bEmpty = CyString.isNullOrEmpty(b);
+		if (aEmpty || bEmpty)
+			return aEmpty == bEmpty;
+		return a.equals(b);
+	}
+
+	/**
 	 * Stays true until the first metadata call, and the can-send overrides check it.
 	 */
 	private boolean mIsNotInit = true;
 	private boolean mIsSuggestSelect;
 	private String mKeyword = null;
 	private String mGenre;
+	/**
+	 * When true, a metadata call for a search that differs from the stored one is accepted even if
+	 * the parameter does not ask for a reset. Off by default.
+	 */
+	private boolean mResetWhenSearchChanges;
+
+	public void setResetWhenSearchChanges(boolean resetWhenSearchChanges) {
+		mResetWhenSearchChanges = resetWhenSearchChanges;
+	}
+
+	public boolean isResetWhenSearchChanges() {
+		return mResetWhenSearchChanges;
+	}
 
 	@Override
 	public boolean setSendIDFromSearchMetadata(CySearchMetadataParameter parameter) {
-		// The first call is always accepted. Later calls replace the stored values only when the
-		// parameter asks for a reset, and reset() then reopens display and scroll for the new
-		// search.
-		if (parameter.getNeedsKeywordAnalyticsResetWithReset() || mIsNotInit) {
+		// The first call is always accepted. Later calls replace the stored values when the
+		// parameter asks for a reset, or, with mResetWhenSearchChanges on, when the search differs
+		// from the stored one; reset() then reopens display and scroll for the new search.
+		// With the option on, a repeat of the same search without a reset request is still refused.
+		if (parameter.getNeedsKeywordAnalyticsResetWithReset() || mIsNotInit
+				|| (mResetWhenSearchChanges && !isSameSearch(parameter))) {
 			mKeyword = parameter.getKeyword();
 			mGenre = parameter.getGenreId();
 			mIsSuggestSelect = parameter.isSuggestSelect();
